Navigation features cannot be looked up reliably. Looking up a feature by its menu item id gives null for file and backup space, although file is one of the fixed features. Code that holds only an action id has the nine-entry map, which lacks home, file, backup space and cloud service, so a real feature looks unknown.

Every feature defined for navigation should be findable by its menu item id and by its action id, with null only for ids that belong to no feature. The existing map must keep its nine entries and their order, and ids that resolve today must give the same feature.

The lookup by menu item id is a hand-written `when` in `findFeatureById`. It has eleven branches, each comparing `featureId` with the `itemId` of one feature, and an `else` that returns null. `FEATURE_FILE` and `FEATURE_BACKUP_SPACE` have no branch, so their ids fall through to the `else`. `FIXED_FEATURE_LIST`, right above it, contains `FEATURE_FILE`, so the code treats file as a standing part of navigation and yet cannot find it from its own menu item.

The second direction has a similar gap. `FEATURE_ALL` is keyed by `featureActionId` and holds nine features, and `getAllFeatureMap` hands it out under a name that promises all of them. Home, file, backup space and cloud service are missing from it. A caller that uses the map to ask which feature an action id belongs to gets null for those four, and cannot tell this from an action id that means nothing.

Both gaps have the same cause. No single place says which features exist, so the `when` and the map each carry their own selection, and each selection has drifted. Adding two branches to the `when` would fix today's null results for the menu item ids, but the next feature could be forgotten in just the same way. The action-id direction would also still have no complete answer.

I therefore want one list, `REGISTERED_FEATURES`, that names all thirteen features once, and I want both lookups to search it. `findFeatureById` becomes a `firstOrNull` on `itemId`, and a new `findFeatureByActionId` does the same on `featureActionId`. The list can be private, because callers only need the two functions. Whoever defines another feature then has one entry to add, and both directions pick it up.

The obvious alternative is to add the four missing features to `FEATURE_ALL` and use it for action ids. I decide against that because the map is public and its iteration order is documented. Its selection of nine looks deliberate, probably the set that some screen offers to the user, so four extra entries could turn up in a place where they do not belong. The map keeps its nine entries in their present order, and its comment now says which features are absent and where to look instead.

I do change how the map is written. Today each line names the feature twice, once for the key and once for the value, and nothing stops the two from disagreeing after a careless copy. Listing the features and calling `associateBy { it.featureActionId }` names each one once. The result is still a map in insertion order, and a repeated key still keeps the last feature, so what a caller reads from it is unchanged.

For the new list I prefer a linear search to two prebuilt index maps. The `when` already compares ids one after another, so the cost is of the same kind, and thirteen entries are far too few to matter. There is also a difference in meaning: `associateBy` keeps the last feature for a repeated key, while the `when` returns the first match. `firstOrNull` keeps the first-match rule without any extra code.

That rule also decides the order of `REGISTERED_FEATURES`. The first eleven entries follow the branches of the `when`, from `FEATURE_ALBUM` to `FEATURE_TINY_APP`, and file and backup space come last. Any id that matches a branch today therefore reaches the same feature, even if two features were ever to share an id. Only ids that used to reach the `else` can give a different result.

Take `FEATURE_FILE.itemId` as an example. Under the present lines none of the eleven branches equals it, so `findFeatureById` returns null. Under the new lines the search passes the first eleven entries, matches the twelfth and returns `FEATURE_FILE`. For `FEATURE_ALBUM.itemId` the first branch matches today, and the first list entry matches afterwards, so both return `FEATURE_ALBUM`. An id such as -1, which should belong to no menu item, gives null both before and after.

For action ids, take the one carried by `FEATURE_HOME`. `FEATURE_ALL[FEATURE_HOME.featureActionId]` is null today and stays null, because the map does not change. `findFeatureByActionId(FEATURE_HOME.featureActionId)` returns `FEATURE_HOME`. For `FEATURE_TINY_APP.featureActionId` the map and the new function agree. The comparison is plain string equality, just like a map key, so a link with extra parameters after the action id does not match. I state that in the comment rather than guess at a link format.

`FEATURE_TYPE_RESOURCE_SPACE` is a special case. It is declared among the action ids, but no feature in the new list stands for it, so the lookup returns null for it. That is the right answer, because there is no menu item or title to hand back, and inventing a feature would need resources that I have no basis for. A short comment at the constant makes it clear that the null is intended and that no entry has been forgotten.

Initialization order needs some care. Top-level values are initialized from top to bottom, so a list placed above the feature definitions would capture nulls that the type system does not report. I put `REGISTERED_FEATURES` directly after the last feature and before `FEATURE_ALL`, and its comment says that it has to stay below the features. The list only refers to values that are built when the class loads anyway, so it adds no new requirement on when the class may first be used.

The one visible change for existing callers is that `findFeatureById` now returns a feature for file and backup space. Code that treats null as "not a navigation item" will take its other path for those two ids. That is the purpose of the change, but the callers still have to be checked for a special case that handles file before or after the lookup. The function's name, parameter and nullable return type stay the same, so nothing has to be rewritten to compile.

A test should go through all thirteen features and assert that each lookup returns the same instance for the feature's `itemId` and for its `featureActionId`. It should also assert null for an unused id, for an unknown string and for `FEATURE_TYPE_RESOURCE_SPACE`. A last check should compare the keys of `getAllFeatureMap()` as an ordered list with the nine action ids from album to tiny app, so that nobody later widens the map by accident. These checks probably need a run with Android resources available, since the features take their ids from `R`.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's navigation features as shared Feature singletons, each tying a menu item id, a
  * display name and an action id, together with lookups over them. The FEATURE_TYPE constants serve
- * as action ids and as keys of the action-id map, while findFeatureById maps a menu item id back
- * to its feature. All these top-level values are built once, when this file's class first loads.
+ * as action ids and as keys of the action-id map FEATURE_ALL, which holds only nine features.
+ * findFeatureById and findFeatureByActionId map a menu item id or an action id back to its
+ * feature. Both search REGISTERED_FEATURES, so a new feature has to be added to that list to be
+ * found. All these top-level values are built once, when this file's class first loads.
  * Most of them use the resource constructor, so AppContext must be ready before any first access.
  */
 package com.mivano.common.frame.navigation
@@ -11,6 +13,7 @@
 import java.util.ArrayList
 
 const val FEATURE_TYPE_CLOUD_SERVICE = "feature_type_cloud_service"
+// An action id without a Feature of its own, so findFeatureByActionId gives null for it.
 const val FEATURE_TYPE_RESOURCE_SPACE = "smartdrive://app/resource_space"
 const val FEATURE_TYPE_BACKUP_SPACE = "smartdrive://app/backup_space"
 const val FEATURE_TYPE_TINY_APP = "smartdrive://app/miniApp"
@@ -95,43 +98,63 @@
 )
 
 /**
- * Keys each of the nine listed features by its featureActionId. mapOf keeps insertion order, so
- * iteration follows this listing, and a repeated key would keep only its last feature.
+ * Every feature defined above, each listed once. findFeatureById and findFeatureByActionId search
+ * this list in order and return the first match.
+ *
+ * Top-level values are initialized from top to bottom, so this list has to stay below the features
+ * it names; placed above them it would hold nulls.
  */
-val FEATURE_ALL = mapOf(
-    FEATURE_ALBUM.featureActionId to FEATURE_ALBUM,
-    FEATURE_MINE.featureActionId to FEATURE_MINE,
-    FEATURE_VIDEO.featureActionId to FEATURE_VIDEO,
-    FEATURE_E_BOOKSHELF.featureActionId to FEATURE_E_BOOKSHELF,
-    FEATURE_DOCUMENT.featureActionId to FEATURE_DOCUMENT,
-    FEATURE_NOTE.featureActionId to FEATURE_NOTE,
-    FEATURE_CONTACTS.featureActionId to FEATURE_CONTACTS,
-    FEATURE_SUBSCRIPTION.featureActionId to FEATURE_SUBSCRIPTION,
-    FEATURE_TINY_APP.featureActionId to FEATURE_TINY_APP
+private val REGISTERED_FEATURES = listOf(
+    FEATURE_ALBUM,
+    FEATURE_HOME,
+    FEATURE_DOCUMENT,
+    FEATURE_SUBSCRIPTION,
+    FEATURE_MINE,
+    FEATURE_VIDEO,
+    FEATURE_E_BOOKSHELF,
+    FEATURE_CONTACTS,
+    FEATURE_NOTE,
+    FEATURE_CLOUD_SERVICE,
+    FEATURE_TINY_APP,
+    FEATURE_FILE,
+    FEATURE_BACKUP_SPACE
 )
+
+/**
+ * Keys each of the nine listed features by its featureActionId. associateBy keeps insertion order,
+ * so iteration follows this listing, and a repeated key would keep only its last feature.
+ *
+ * Home, file, backup space and cloud service are not in this map, so a missing key does not mean
+ * that the action id is unknown. Use findFeatureByActionId to search all features.
+ */
+val FEATURE_ALL = listOf(
+    FEATURE_ALBUM,
+    FEATURE_MINE,
+    FEATURE_VIDEO,
+    FEATURE_E_BOOKSHELF,
+    FEATURE_DOCUMENT,
+    FEATURE_NOTE,
+    FEATURE_CONTACTS,
+    FEATURE_SUBSCRIPTION,
+    FEATURE_TINY_APP
+).associateBy { it.featureActionId }
 
 val FIXED_FEATURE_LIST = arrayListOf(FEATURE_HOME, FEATURE_FILE, FEATURE_MINE)
 
 /**
- * Compares the id against each feature's itemId in branch order and returns the first match. Any
- * id outside these eleven branches gives null.
+ * Returns the registered feature whose itemId equals the given menu item id, or null if the id
+ * belongs to no feature.
  */
-fun findFeatureById(featureId: Int): Feature? {
-    return when (featureId) {
-        FEATURE_ALBUM.itemId -> FEATURE_ALBUM
-        FEATURE_HOME.itemId -> FEATURE_HOME
-        FEATURE_DOCUMENT.itemId -> FEATURE_DOCUMENT
-        FEATURE_SUBSCRIPTION.itemId -> FEATURE_SUBSCRIPTION
-        FEATURE_MINE.itemId -> FEATURE_MINE
-        FEATURE_VIDEO.itemId -> FEATURE_VIDEO
-        FEATURE_E_BOOKSHELF.itemId -> FEATURE_E_BOOKSHELF
-        FEATURE_CONTACTS.itemId -> FEATURE_CONTACTS
-        FEATURE_NOTE.itemId -> FEATURE_NOTE
-        FEATURE_CLOUD_SERVICE.itemId -> FEATURE_CLOUD_SERVICE
-        FEATURE_TINY_APP.itemId -> FEATURE_TINY_APP
-        else -> null
-    }
-}
+fun findFeatureById(featureId: Int): Feature? =
+    REGISTERED_FEATURES.firstOrNull { it.itemId == featureId }
+
+/**
+ * Returns the registered feature whose featureActionId equals the given action id, or null if
+ * there is none. The whole string has to match, so an action id followed by extra parameters is
+ * not found.
+ */
+fun findFeatureByActionId(actionId: String): Feature? =
+    REGISTERED_FEATURES.firstOrNull { it.featureActionId == actionId }
 
 /**
  * Returns the same list instance on every call, so adding or removing through the result changes
@@ -139,4 +162,8 @@
  */
 fun getFixedFeatureList(): ArrayList<Feature> = FIXED_FEATURE_LIST
 
+/**
+ * Returns FEATURE_ALL, which despite the name holds only nine of the features. To find the feature
+ * of an arbitrary action id, use findFeatureByActionId.
+ */
 fun getAllFeatureMap() = FEATURE_ALL
